Deleting a whole section from the settings table takes each stored key apart and then builds the same key again just to remove it. Simplify this so section deletion works from the keys already in the map, with the same settings removed as today.

Section deletion asks getAllSectionEntries for a list of INISetting objects, walks it, and for each one calls combineSectionAndEntry on the section and entry to get a key for SettingsMap.remove. The helper adds a setting to the list once its section equals iSection, and that setting has probably just been split out of a map key. The key was therefore in hand at the moment of the match, was dropped, and has to be put together again by the caller. Deletion then depends on the split and the join being exact inverses, for no benefit.

I want the helper to collect sectionAndEntry, the key itself, in place of the setting. The caller can then hand the list to removeAll on the map's key set, and the loop, the cast and the key building all go. I could instead have the loop call the two-argument delete, but that still rebuilds every key and would validate each one as well. Removing from the map while the helper iterates over it would mix lookup with deletion, so I keep collecting first and removing afterwards. The key set is a live view of the map, so removing from it removes the settings.

Take a table holding Width and Height under Display and Level under Sound. Deleting Display today yields two INISetting objects, rebuilds two keys and removes both, leaving Level. With the change the list holds those two keys directly, removeAll drops them, and Level stays. Deleting a section that has no entries gives an empty list and leaves the table alone in both cases. The match still uses equals, so which settings are selected does not change.

INIFile calls the one-argument delete, and its signature stays as it is. The helper's description of its return value has to say that it returns keys. A test should pin down that only the named section disappears, that an unknown section changes nothing, and that deleting the only section empties the table, since removeAll may then walk the key set instead of the list.

@@ -279,20 +279,8 @@
 		//Obtain a list of all of the entries with the same section.
 		List entriesToDeleteList = getAllSectionEntries( iSection );
 
-		Iterator entriesToDeleteIterator = entriesToDeleteList.iterator();
-		INISetting entryToDelete;
-
-		//For all the entries that have the same section.
-		while ( entriesToDeleteIterator.hasNext() )
-		{
-			entryToDelete = (INISetting) entriesToDeleteIterator.next();
-
-			//Obtain the key to the settings map.
-			String sectionAndEntry = combineSectionAndEntry( entryToDelete.getSection(), entryToDelete.getEntry() );
-
-			//Remove the setting from memory.
-	        SettingsMap.remove( sectionAndEntry );
-		}
+		//The list holds the keys to the settings map, so remove them from memory directly.
+		SettingsMap.keySet().removeAll( entriesToDeleteList );
 	}
 
 	
@@ -308,7 +296,7 @@
 	//    iSection: The name to match the section on.
 	//
 	//  Returns:
-	//    EntryList:  A List containing all of the entries with the same section.
+	//    EntryList:  A List containing the settings map keys of all of the entries with the same section.
 	//
 	//*****************************************************************************
 
@@ -334,8 +322,8 @@
 		    		//If the entry belongs to the same section.
 		    		if ( setting.getSection().equals(iSection) )
 		    		{
-		    			//Add the entry into the list of entries.
-		    			matchingEntryList.add( setting );
+		    			//Add the key of the entry into the list of entries.
+		    			matchingEntryList.add( sectionAndEntry );
 		    		}
 		    }
 
